The leave form tests only submit an application that covers two days and carries a camera photo. The most ordinary request, a single day off with no attachment, is never saved, so a day count that goes wrong when the first and last day are the same would go unnoticed. Please cover that case: the application should go through, appear in the dashboard list, and be stored as pending with one day counted. Applying again for that same day should be refused, with the form staying open. The existing checks must all remain.

The one saved application whose stored record gets checked goes through the camera first: item 1 of the context menu is selected, a picture is taken, and only then is the save button tapped. Afterwards the test expects the status Pending, a no_of_days of 2 and exactly one image. Those are good checks, but they describe one shape of request. Nothing stores an application whose from-date and to-date are the same, and nothing looks at the record left by an application saved without a photo.

The single day matters because it is the boundary of the day count. An inclusive count is the difference between the two dates plus one. For a Monday to Tuesday leave the difference is 1 and the stored value is 2, which the present assertion confirms. For one day the difference is 0 and the value has to be 1. A form that insisted on the last day being later than the first, or a count that treated a zero difference specially, could satisfy the two-day case and still break the commonest request.

Take Saturday 2026-04-11 as an example. Today no test passes that date as both ends, so a stored "0" would disturb nothing. With the new case, the form is filled with 2026-04-11 twice, and the lookup on leave_from with "2026-04-11" has to return a record whose no_of_days is "1"; a "0" fails the assertion. The report-back date comes from workingDay(1, to), which by its own description is the first day that is no Sunday, so it lands on Monday 2026-04-13 and needs no special handling. The existing two-day example keeps its expectation of "2".

Both cases need the same route from the save button to the stored record: tap save, wait for the form to finish, resume the dashboard, wait for the row with the display-format start date, then look the record up in the server store. Copying that sequence would leave two versions of the explanation about why the dashboard resumes only after the form has finished. I prefer to move it into one helper, saveAndFind, which returns the record, and let each test assert what is particular to it. The order of the steps and both waits stay as they are, so the photo case checks exactly what it checks now.

I also considered widening the existing test with a second application, but its name and opening comment are about the attachment and the two-day span, and a failure there would be harder to read. A separate test says in its name what broke. The helper is an instance method rather than static, since it uses server, which is probably an inherited instance field.

For the date, a single working day is enough. There is no span that could run across a Sunday, so the test needs no particular weekday, and 400 days ahead is probably well clear of any seeded application. Because the date is computed from the day of the run, the assertions speak of the count and never of a fixed calendar date.

After the first save I repeat the same day and expect the duplicate message, with the form still open. This is worth a few lines because an overlap check is also sensitive to equal bounds: one written with strict comparisons might miss a leave that starts and ends on the same day. I leave the images field of the photo-free record alone. Whether it is an empty array or absent is probably a detail of the store, and pinning a guess would make the test brittle. The new test also grants no permissions, on the assumption that only the camera step needs them; that still has to be checked by running it.

The opening comment of the class numbers its tests, calling the Sunday and past-date test the second. With the new case placed before it, that becomes the third, so the description has to change too. No production behaviour is touched; only the coverage grows.

@@ -3,8 +3,9 @@
  * dashboard's floating button and pauses the dashboard, fill sets the type, dates, purpose and
  * report-back date, and pick answers each date field's picker dialog. The first test saves an
  * application with a camera attachment, finds it in the resumed list and in the server store, then
- * repeats the same dates and expects a refusal. The second test checks that the from-date field
- * rejects a Sunday and a past date. All dates are worked out from the day the test runs.
+ * repeats the same dates and expects a refusal. The second test does so for a single day without
+ * an attachment. The third test checks that the from-date field rejects a Sunday and a past date.
+ * All dates are worked out from the day the test runs.
  */
 package pk.gov.dalvotra.sis.hrintegration.activities;
 
@@ -67,18 +68,7 @@
         // photo that the stored record later shows as its one image.
         form.onContextItemSelected(new RoboMenuItem(1));
         ChangePictureActivityTest.takePicture(form);
-        tap(form.findViewById(R.id.save));
-        // The dashboard is resumed only after the form has finished, as when the user comes back
-        // to it.
-        waitFor(form::isFinishing);
-
-        leaves.resume();
-        ListView list = leaves.get().findViewById(R.id.list);
-        String shownFrom = AppUtil.convertDateToDisplayFormat(DAY.format(from.getTime()));
-        // The row is matched by its display-format start date, and the wait covers the list
-        // reloading after the resume.
-        waitFor(() -> rowOf(list, shownFrom) >= 0);
-        JsonObject stored = server.store.find("hr_leaves", "leave_from", DAY.format(from.getTime()));
+        JsonObject stored = saveAndFind(leaves, form, from);
         assertEquals("Pending", stored.get("status").getAsString());
         assertEquals("2", stored.get("no_of_days").getAsString());
         assertEquals(1, stored.getAsJsonArray("images").size());
@@ -87,6 +77,25 @@
         // open.
         form = openForm(leaves);
         fill(form, from, to);
+        tap(form.findViewById(R.id.save));
+        waitForToast("You have already applied for leave on these dates");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aSingleDayWithoutAnAttachmentCountsAsOneDayAndIsRefusedAfter() throws Exception {
+        ActivityController<LeaveDashboardActivity> leaves = openLeaves(TEACHER, TEACHER_PASSWORD);
+        // One day cannot span a Sunday, so any working day will do here.
+        Calendar day = workingDay(400, null);
+
+        MyLeaveAddActivity form = openForm(leaves);
+        fill(form, day, day);
+        JsonObject stored = saveAndFind(leaves, form, day);
+        assertEquals("Pending", stored.get("status").getAsString());
+        assertEquals("1", stored.get("no_of_days").getAsString());
+
+        form = openForm(leaves);
+        fill(form, day, day);
         tap(form.findViewById(R.id.save));
         waitForToast("You have already applied for leave on these dates");
         assertFalse(form.isFinishing());
@@ -139,6 +148,22 @@
         pick(form, R.id.report_back, workingDay(1, to));
     }
 
+    /** Saves the filled form, waits for its row in the resumed list and gives the stored record. */
+    private JsonObject saveAndFind(ActivityController<LeaveDashboardActivity> leaves, MyLeaveAddActivity form, Calendar from) throws Exception {
+        tap(form.findViewById(R.id.save));
+        // The dashboard is resumed only after the form has finished, as when the user comes back
+        // to it.
+        waitFor(form::isFinishing);
+
+        leaves.resume();
+        ListView list = leaves.get().findViewById(R.id.list);
+        String shownFrom = AppUtil.convertDateToDisplayFormat(DAY.format(from.getTime()));
+        // The row is matched by its display-format start date, and the wait covers the list
+        // reloading after the resume.
+        waitFor(() -> rowOf(list, shownFrom) >= 0);
+        return server.store.find("hr_leaves", "leave_from", DAY.format(from.getTime()));
+    }
+
     /** The first day that is no Sunday, the days after the date given (today when none). */
     private static Calendar workingDay(int days, Calendar after) {
         Calendar day = Calendar.getInstance();
